For a GSM cell, the resolved data holds only cid and lac, which do not identify a cell worldwide because different operators reuse them. Include the serving network's country and network codes as mcc and mnc, keeping leading zeros, and omit both when the network is unknown.

The GSM result puts just two integers, cid and lac, into the data map before resolving. Those numbers are assigned by each operator, so the same pair can exist on several networks. Anyone turning the result into a position needs the mobile country code and mobile network code as well, and today has to guess them or get them elsewhere. The request comes from GPSInfoLocationModule, which hands its promise straight over, so whatever goes into this map is probably what the JavaScript side receives.

The telephony manager already offers the registered operator as one numeric string, country code first. I prefer that to the SIM's operator, because while roaming the SIM names the home network, whereas the cell belongs to the visited one. I limit this to the GSM data: the platform documents the operator value as possibly unreliable on CDMA networks, and the CDMA result already carries sid and nid.

The country code is always three digits and the network code is the remaining two or three, so I split after the third character. Both values have to be strings, since a network code of "04" and one of "004" are different and an integer would collapse them. With cid 1234, lac 567 and operator "46000", the data today is cid 1234 and lac 567; afterwards it also has mcc "460" and mnc "00". With operator "310410" the extra values are "310" and "410".

The operator can be empty when the device is not registered. Anything shorter than five characters cannot hold both codes, so in that case I leave both keys out and still resolve with cid and lac as now, rather than turning a usable result into a rejection. The class description lists the returned fields, so it has to mention the new ones. Tests should pin down a five-digit operator with a leading zero, a six-digit one, and an empty one where neither key appears.

@@ -1,6 +1,8 @@
 /*
  * Reads the serving cell from TelephonyManager and resolves the promise with a map holding "type"
- * and "data": "cdma" with bid, nid and sid, or "gsm" with cid and lac. Through the base request,
+ * and "data": "cdma" with bid, nid and sid, or "gsm" with cid and lac. The "gsm" data also holds
+ * mcc and mnc, as strings, when the registered network operator is known; otherwise both keys are
+ * absent. Through the base request,
  * fine location permission is checked before fetchLocation runs, and fetchLocation checks coarse
  * location again itself. Each failure rejects the promise, with CODE_PERMISSION_DENIED for missing
  * permission or CODE_ERROR for a missing or unsupported cell location.
@@ -67,6 +69,15 @@
                     WritableMap data = Arguments.createMap();
                     data.putInt("cid", gsmCellLocation.getCid());
                     data.putInt("lac", gsmCellLocation.getLac());
+                    // cid and lac are only unique within one network. The operator string is the
+                    // three-digit MCC followed by a two- or three-digit MNC, and it is empty when
+                    // the device is not registered.
+                    String networkOperator = telephonyManager.getNetworkOperator();
+                    if (networkOperator != null && networkOperator.length() >= 5) {
+                        // Kept as strings: leading zeros in the MNC are significant.
+                        data.putString("mcc", networkOperator.substring(0, 3));
+                        data.putString("mnc", networkOperator.substring(3));
+                    }
                     result.putMap("data", data);
                     promise.resolve(result);
                 } else {
